The chat tests only prove that a single send works in the dashboard room with no user list. After the conversation screen is paused and restarted, they never check which room the second message went to. A follow-up message could land nowhere, or in the wrong room, and go unnoticed. Both cases should be covered.

The room-without-user-list case sends one message, "Welcome", and then waits until the adapter has at least one item. That proves the first send reaches the list. It says nothing about a second send in the same room, and that is where state left over from the first send would show up: a cleared input or an adapter that is not updated again. The socket conversation test does send a second message, "Running late", after `pause().stop().restart().start().resume()`. It checks only that a chat row with that text exists and that the list reaches four. It never reads that row's `roomId`, even though the first message's room is asserted as room_7_101. If the restart rebuilt the screen without its room, the message could be stored under another room and the test would still pass.

I keep both changes inside the existing tests rather than adding new methods. The setup for each is long: log in, open the dashboard or list, click a row, build the activity. The second send is a direct continuation of the first.

In the dashboard room I do not know how many items the adapter holds after the first send. The existing wait only says "more than zero". So I record the count once that wait passes and then wait for exactly one more after sending "Glad to have you". For example, if the list shows 1 item after "Welcome", the test then requires 2. Today it stops at 1. I do not check pushes there, because no device token is seeded and the existing comment already says no push is expected.

In the socket test I fetch the "Running late" row the same way the first message is fetched and assert its `roomId` is room_7_101. Today only its existence is checked. The existing comment in the dashboard test says "the message" in the singular, so I reword it to cover every message sent.

@@ -67,9 +67,13 @@
         ChatActivity chat = open(ChatActivity.class, day);
         chat.binding.editMessage.setText("Welcome");
         chat.binding.buttonSend.performClick();
-        // The only requirement is that the message shows in the list; no push is expected without
-        // a token.
+        // Each message sent must show in the list; no push is expected without a token.
         waitFor(() -> chat.chatAdapter != null && chat.chatAdapter.getItemCount() > 0);
+        int afterFirst = chat.chatAdapter.getItemCount();
+        // A second message in the same room also reaches the list, one row past the first.
+        chat.binding.editMessage.setText("Glad to have you");
+        chat.binding.buttonSend.performClick();
+        waitFor(() -> chat.chatAdapter.getItemCount() == afterFirst + 1);
     }
 
     @Test
@@ -100,6 +104,9 @@
         chat.binding.editText.setText("Running late");
         chat.binding.bottomBar.performClick();
         waitFor(() -> Backend.store().first("chat", "message", "Running late") != null);
+        JsonObject late = Backend.store().first("chat", "message", "Running late");
+        // The restart must not lose the room: the second message goes to the same room as the first.
+        assertEquals("room_7_101", late.get("roomId").getAsString());
         // The second message reaches both the store and the list, bringing the list to four.
         waitFor(() -> chat.chatAdapter.getItemCount() == 4);
     }
